The sound playback code repeats itself. The public play entry point checks whether sound is on and the id is non-zero, then hands off to a private method that runs the very same check. Both preload and playback also look up the player cache by building their own boxed key. Playback should go through one path with one guard and one cache lookup, and behave exactly as it does now.

Today `play(int, int)` only tests `soundEnabled && soundId != 0` and then calls `playWithLoops`. That method begins by testing the same condition in inverted form, `!soundEnabled || soundId == 0`. The second check can never fail when it is reached through `play`, and `playWithLoops` has no other caller, so the split adds an extra method and a redundant branch. The cache lookup is also written twice. `preload` builds `new Integer(soundId)` and calls `playerCache.get(key)`. The playback method builds another `Integer` inside a `playerCache != null` guard and casts the result to `Player`. The two copies differ only in whether the cache might be null and in the cast to `Player`.

I want one small private helper that returns the cached `Player` for an id, or null when there is no cache or no entry. Both `preload` and playback will use it. I will also fold the body of `playWithLoops` into `play` behind a single early-return guard. I am keeping `play` rather than the private name because other parts of the program call `Settings.play(pendingSound, 1)` and the tests call `Settings.play(721814099, 1)`. The parameter becomes `repeatCount` all the way through, so the loop conversion reads in terms of the public argument. I considered also routing `releaseAll` and the private `release` through the helper. They remove entries rather than read them, so they are a different concern and stay untouched.

The behaviour has to stay identical. With sound enabled, `play(721814099, 1)` now stops the current player, finds the player that `preload` cached, stores it in `currentPlayer` and calls `start()` without touching the loop count. That is the same sequence as before. `play(id, 0)` still turns 0 into -1 and calls `setLoopCount(-1)`, so it loops forever. Any other count except 1 is passed through unchanged. With `soundEnabled` false, both versions return before `stop()` is called, so a playing sound is not cut off. The old `play` returned before ever reaching `playWithLoops`, and the merged guard returns at the same point. When `createPlayer` yields null, `currentPlayer` becomes null and the call on `player` throws inside the existing `try`, where it is swallowed as before.

In `preload` the helper is only called after the cache has been created, so its null check on `playerCache` is harmless there. In `play` the helper replaces the explicit `playerCache != null` guard, so playing before any preload, or after `releaseAll` has set the cache to null, still falls back to `createPlayer`. The key stored by `preload` is still a fresh `Integer` of the same id. Hashtable compares keys by `equals`, so lookups keep matching the stored entries.

A test should pin down that `play` does nothing when sound is disabled and a valid id is given, and does nothing for id 0. It should also confirm that `preload` followed by a second `preload` of the same id leaves a single cached player. The existing assertions on `soundEnabled` and the preload/play sequence should pass unchanged.

@@ -22,15 +22,21 @@
          playerCache = new Hashtable();
       }
 
-      Integer key = new Integer(soundId);
-      Object cached = playerCache.get(key);
-      if (cached == null) {
+      if (getCachedPlayer(soundId) == null) {
          Player player = createPlayer(soundId);
          if (player != null) {
-            playerCache.put(key, player);
+            playerCache.put(new Integer(soundId), player);
          }
          ResourceManager.release(soundId);
       }
+   }
+
+   private static Player getCachedPlayer(int soundId) {
+      if (playerCache == null) {
+         return null;
+      }
+
+      return (Player)playerCache.get(new Integer(soundId));
    }
 
    private static Player createPlayer(int soundId) {
@@ -55,35 +61,24 @@
    }
 
    public static void play(int soundId, int repeatCount) {
-      if (soundEnabled && soundId != 0) {
-         playWithLoops(soundId, repeatCount);
-      }
-   }
-
-   private static void playWithLoops(int soundId, int loops) {
       if (!soundEnabled || soundId == 0) {
          return;
       }
 
       stop();
-      Player player = null;
-      if (playerCache != null) {
-         Integer key = new Integer(soundId);
-         player = (Player)playerCache.get(key);
-      }
-
+      Player player = getCachedPlayer(soundId);
       if (player == null) {
          player = createPlayer(soundId);
       }
 
       currentPlayer = player;
       try {
-         if (loops != 1) {
-            if (loops == 0) {
-               loops = -1;
+         if (repeatCount != 1) {
+            if (repeatCount == 0) {
+               repeatCount = -1;
             }
 
-            player.setLoopCount(loops);
+            player.setLoopCount(repeatCount);
          }
 
          player.start();
